The dropdown button setup fetches and null-checks its context four separate times, once for every dp value it converts: corner radius, drawable padding, and left and right padding. This clutters the button styling and hides the actual sizes. Each of these conversions should be a single readable call, with identical results.

While styling the dropdown button, `b` repeats the same three steps four times. It reads `dropdownView.getContext()` into a fresh local (`context3` to `context6`), passes it to `i.b(..., "context")`, and then calls `ViewUtils.dip` with it. The locals are never used again. Their only purpose is to carry the context into one conversion each. As a result, the styling code is mostly boilerplate, and the values that matter (16 for the background radius argument, 8 for the compound drawable padding, 12 left and 10 right) are hard to find.

I want one private static helper that takes a view and a dp value. It will read the view's context, run the same `i.b` check, and return `ViewUtils.dip(context, value)`. Each of the four call sites then becomes a single expression, such as `dp(dropdownView, 12)`. I keep the helper's parameter as the view rather than a context. Every conversion here is made against the view it styles, so passing the view keeps the fetch and the check in one spot. Hoisting one shared context to the top of the button block would also reduce repetition. I'm not doing that because it would move the check away from where each value is computed and still leave a dangling local.

Behaviour must not change. The helper calls the same `getContext`, the same check and the same `ViewUtils.dip`, and each conversion still happens at the same point in the sequence. That keeps the left and right paddings after `setBackground` and the existing comment about that ordering accurate. For example, on a 2x density screen, the left padding is `ViewUtils.dip(context5, 12)` today and `dp(dropdownView, 12)` afterwards, 24 px either way. The right padding is 20 px in both cases. The `buttonBackground` argument is 32 px before and after.

The title paddings and the button's 32dp height and end margin repeat the same pattern. They could adopt the helper later, but I'm keeping this change to the button's styling. The fields `txtTitle` and `btnDropdown` are untouched, so the model's bind code keeps reading the same views. A layout test that builds the holder and checks the button's padding and background bounds would show that nothing moved.

@@ -33,6 +33,13 @@
         i.e(context, "context");
     }
 
+    // Converts a dp value to pixels against the given view's own context.
+    private static int dp(View view, int value) {
+        Context context = view.getContext();
+        i.b(context, "context");
+        return ViewUtils.dip(context, value);
+    }
+
     @Override
     public View b(s.a.a.f<? extends Context> ui) {
         i.e(ui, "ui");
@@ -63,21 +70,13 @@
         TextView dropdownView = (TextView) s.a.a.c.h_3.invoke(s.a.a.a.a.d(s.a.a.a.a.b(layout), 0));
         ViewExtensionsKt.styleDescription(dropdownView);
         ViewUtils.setTextColorResource(dropdownView, R.color.content);
-        Context context3 = dropdownView.getContext();
-        i.b(context3, "context");
-        dropdownView.setBackground(ViewBuildersKt.buttonBackground(dropdownView, R.color.actionButtonSecondary, R.color.actionButtonPrimary, 0, 0, 0, ViewUtils.dip(context3, 16), null, true, 92));
-        Context context4 = dropdownView.getContext();
-        i.b(context4, "context");
-        dropdownView.setCompoundDrawablePadding(ViewUtils.dip(context4, 8));
+        dropdownView.setBackground(ViewBuildersKt.buttonBackground(dropdownView, R.color.actionButtonSecondary, R.color.actionButtonPrimary, 0, 0, 0, dp(dropdownView, 16), null, true, 92));
+        dropdownView.setCompoundDrawablePadding(dp(dropdownView, 8));
         x.l.a.n.a.c.k1(dropdownView, R.drawable.ic_arrow_dropdown);
-        Context context5 = dropdownView.getContext();
-        i.b(context5, "context");
         // These paddings are applied after setBackground, which on Android can take padding from
         // the drawable, so these later values decide the button's final left and right insets.
-        ViewUtils.setLeftPadding(dropdownView, ViewUtils.dip(context5, 12));
-        Context context6 = dropdownView.getContext();
-        i.b(context6, "context");
-        ViewUtils.setRightPadding(dropdownView, ViewUtils.dip(context6, 10));
+        ViewUtils.setLeftPadding(dropdownView, dp(dropdownView, 12));
+        ViewUtils.setRightPadding(dropdownView, dp(dropdownView, 10));
         // A single ellipsized line keeps a long quality label from growing past the 32dp button
         // height; gravity 16 is Gravity.CENTER_VERTICAL.
         dropdownView.setMaxLines(1);
